When a server host refresh fails, nothing holds back the next one. As long as the stored expiry for that preset host lies in the past, every later check starts another request, so an unreachable server is asked again and again, which costs battery and traffic and adds load to a struggling server.

Space out the retries for each preset host: wait 10 seconds after the first failure and double the wait with each further failure, up to five minutes. A successful refresh ends the waiting, and so does a different carrier. Nothing new should be stored on the device.

`checkUpdateServerHost` has one gate in front of a refresh: `expiredAt < currentTimeMillis`, where `expiredAt` is the time stored for the preset host. Once that time has passed, each check reads the carrier and hands a task to the IO executor. The task calls `updateServerHostThread`, which uses `updatingHost` to turn away a second refresh of the same preset host while one is running.

`updatingHost` only covers the time a request is in flight. `updateServerHostThread` ignores what `updateServerHost` gives back and takes the preset host out of the set, so a failure leaves no trace there. A failed request probably leaves the stored expiry alone too, since it has no new entries to take an expiry from. The next check then passes the same comparison and sends the same request.

Take a preset host whose stored expiry reads 0, and a refresh that fails at 1,003,000 ms. A check at 1,004,000 ms compares 0 with 1,004,000 and starts another request one second after the failure. Under the new lines the failure is remembered with a delay of 10,000 ms, the elapsed time is 1,000 ms, and the check returns without scheduling anything. A check at 1,013,000 ms finds exactly 10,000 ms elapsed, which is no longer below the delay, so it goes ahead. If that refresh fails as well, the next delay is 20,000 ms.

The simplest alternative is to write a later time under `KEY_SERVER_HOST_EXPIRED_AT` when a refresh fails. I don't want that, because the value is saved data that means "the hosts are good until then". A short outage would then outlive the process, and a change of network could not cut the wait short. An in-memory map keyed by preset host avoids both problems: a restart begins without any delay, and the stored key keeps its meaning.

A fixed delay would also work, but one number has to serve two cases. Ten seconds is right for a brief loss of signal and too eager for a server that stays down for an hour. Doubling gives 10, 20, 40, 80 and 160 seconds, and the next step of 320 is capped at 300. The cap matters because it bounds how late the app can notice that the server is back. That lag is the price of this change: after a long outage, a refresh may start up to five minutes later than it would today.

The carrier belongs in the failure record. A request that fails on one network says little about the next one, and the carrier is already read before the task is scheduled. If the failure at 1,003,000 ms happened on one carrier and the check at 1,004,000 ms sees another, the delay does not apply and the refresh starts at once. A failure on the new carrier begins again at 10 seconds. Two networks that report the same carrier name still share a delay, which I accept given the five-minute limit.

Checking only before `execute` is not enough. While one refresh is waiting for its timeout, further checks can pass the gate and queue more tasks. On an executor with few threads those tasks may start only after the first one has failed and left `updatingHost`, and each would then send its own request. So the task checks the delay again once it has claimed the preset host. The failure is recorded before the claim is released, which means the next task to claim the preset host always sees it. The earlier check stays useful because it avoids queuing work that would do nothing.

For the outcome I rely on the return value of `updateServerHost`: null counts as a failure, and a list clears the record. A reply that yields no usable hosts should also come back as null, and slowing down is right there too, because asking again immediately is unlikely to give a better answer.

The delay is measured with `timeMillis`, like the expiry comparison, so the clock can be moved by the user. Storing only a retry time would make a clock set back by a day block refreshes for a day. I keep the failure time and the length of the delay instead, and treat a negative elapsed time as a delay that is over. `ConcurrentHashMap` suits the map, because checks and refresh tasks can touch it from different threads. Two existing comments describe the stored expiry as the only thing that decides when a refresh starts, so they have to mention the delay.

Tests should use a controllable clock and a request handler that fails. They should pin that a check 9,999 ms after the first failure sends nothing and one at 10,000 ms sends a request, that the delays double and stop at 300,000 ms, and that a success resets the next delay to 10 seconds. They should also cover a changed carrier, a second preset host that is unaffected by the first one's failure, and a task that was queued before the failure and must not send a request afterwards.

@@ -5,7 +5,8 @@
  * entries, or schedules a background refresh when none are fresh. The refresh requests the server
  * list, parses its comma-separated lines and stores the result in memory and the database. It also
  * writes a per-preset-host expiry time to SharedPreferences that decides when the next refresh may
- * run; init preloads the cache from the database.
+ * run, while failed refreshes are spaced out by a growing delay held in memory; init preloads the
+ * cache from the database.
  */
 package com.heytap.httpdns.serverHost
 
@@ -30,6 +31,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ServerHostManager constructor(
@@ -44,9 +46,18 @@
         private const val TAG = "DnsServerHost.Manager"
         /**
          * Prefix that is concatenated with the preset host; the stored value is the epoch millis
-         * after which checkUpdateServerHost starts a new refresh.
+         * after which checkUpdateServerHost starts a new refresh, unless a failed refresh is still
+         * waiting out its retry delay.
          */
         const val KEY_SERVER_HOST_EXPIRED_AT = "server_host.expired_at"
+        /**
+         * Milliseconds to wait after a first failed refresh; each further failure doubles the wait.
+         */
+        private const val RETRY_DELAY_MILL = 10 * 1000L
+        /**
+         * Milliseconds, the upper limit of the doubled wait.
+         */
+        private const val MAX_RETRY_DELAY_MILL = 5 * 60 * 1000L
         /**
          * A returned host containing this marker makes getServerHostList return null instead of
          * the list.
@@ -64,6 +75,14 @@
      */
     private val updatingHost = CopyOnWriteArraySet<String>()
 
+    private class RefreshFailure(val carrier: String?, val failedAt: Long, val retryDelay: Long)
+
+    /**
+     * The latest failed refresh of each preset host, dropped when a refresh succeeds; it is kept in
+     * memory only, so a new process starts without any delay.
+     */
+    private val refreshFailures = ConcurrentHashMap<String, RefreshFailure>()
+
     private val spConfig by lazy { deviceResource.getSpConfig() }
     private val logger by lazy { deviceResource.getLogger() }
 
@@ -81,6 +100,8 @@
         if (expiredAt < currentTimeMillis) {
             // The carrier is read on the calling thread and handed to the background task.
             val carrier = deviceInfo.getCarrierName()
+            // A recent failure on the same carrier holds the next request back for a while.
+            if (isRetryDelayed(presetHost, carrier)) return
             // The caller does not wait; the refreshed list reaches later calls only through the
             // cache.
             deviceResource.getIoExecutor().execute {
@@ -328,8 +349,38 @@
         // add returns false when a refresh for this preset host is already running, so the
         // duplicate call returns without a request.
         if (!updatingHost.add(presetHost)) return
-        updateServerHost(presetHost, carrier)
+        // The task may have been queued before an earlier refresh failed, so the delay is checked
+        // again here.
+        if (!isRetryDelayed(presetHost, carrier)) {
+            if (updateServerHost(presetHost, carrier) == null) {
+                recordRefreshFailure(presetHost, carrier)
+            } else {
+                refreshFailures.remove(presetHost)
+            }
+        }
         updatingHost.remove(presetHost)
+    }
+
+    /**
+     * True while the last refresh of the preset host failed on this carrier and its delay has not
+     * run out. A clock set back to before the failure ends the delay.
+     */
+    private fun isRetryDelayed(presetHost: String, carrier: String?): Boolean {
+        val failure = refreshFailures[presetHost] ?: return false
+        if (failure.carrier != carrier) return false
+        val elapsed = timeMillis() - failure.failedAt
+        return elapsed >= 0 && elapsed < failure.retryDelay
+    }
+
+    private fun recordRefreshFailure(presetHost: String, carrier: String?) {
+        val previous = refreshFailures[presetHost]
+        // Only failures in a row on the same carrier lengthen the delay.
+        val retryDelay = if (previous != null && previous.carrier == carrier) {
+            minOf(previous.retryDelay * 2, MAX_RETRY_DELAY_MILL)
+        } else {
+            RETRY_DELAY_MILL
+        }
+        refreshFailures[presetHost] = RefreshFailure(carrier, timeMillis(), retryDelay)
     }
 
 
